A basket line holds the ids of the basket sets it belongs to, but all a caller can do with them is fetch the raw list. That list may be null, and its ids are integers while a transaction keeps its basket set id as text, so an obvious lookup with the text id compiles and never matches. Let a basket line say whether it belongs to a given set, with the id in either form, and which sets it has in common with another line. A line without ids belongs to no set. Existing getters and setters must behave as they do now.

The bean stores basketSetIds as a List of Integer and hands it out through getBasketSetIds, which returns the field as it is. Nothing here interprets the ids. Any code that wants to know whether a line is part of a set has to take the list, check it for null and search it by itself.

Two things make that search easy to get wrong. The field is null until the setter runs, so calling contains on the getter's result can throw. The field comment also says that BasketTransaction keeps its single basket set id as a String. List.contains takes any Object, so passing that String to a list of Integer compiles without complaint and answers false for every id.

A concrete case: a line holds the ids 42 and 57, and the transaction's id is the text "42". Today getBasketSetIds().contains("42") gives false, because a String never equals an Integer. With the new question on the bean, belongsToBasketSet("42") walks the ids, compares the decimal text of each one until one matches and gives true, as does belongsToBasketSet(42). If the list was never set, the present expression throws a NullPointerException, while both new forms answer false.

I put the question on the bean because the bean owns the list and its comment already records the mismatch in types. Turning the field into a list of String would remove the mismatch, but it would change the getter and setter types. The client that builds these items passes the ids straight into setBasketSetIds, and the product converters copy them onward with getBasketSetIds, so both types have to stay. Returning an empty list from the getter in place of null would also change what the converters receive, so I leave that alone too.

For the text form I compare strings and do not parse. Integer.parseInt would need a catch for text that is not a number, and it would quietly accept "042" or "+42" as 42. Comparing against Integer.toString has one clear rule: the text must be the plain decimal form. "042" and " 42" find nothing, a non-numeric id finds nothing, and a null id finds nothing because equals(null) is false. I assume that the transaction's id is probably written in that plain form; this still has to be checked against what the service sends.

The integer form takes a primitive int and not an Integer. With an Integer parameter next to a String one, a literal null argument would be ambiguous and would not compile. With int, null can only mean the String version. Calling it with an Integer variable still works through unboxing, and contains receives a boxed Integer, so the comparison is by value.

The second need is to relate two lines, since a basket set ties several lines together. getSharedBasketSetIds takes another item and returns the common ids. A plain yes or no would be smaller, but the caller would then have to search again to learn which set it is, and an empty result already says no. It asks the other line through belongsToBasketSet, so a missing list on that side needs no extra check. For a line with 42, 57, 42 and another with 57, 42, 90 the result is 42, 57: this line's order, each id once. When nothing is shared, the list is empty.

The result is always a fresh ArrayList, so a caller may change it without touching the bean, unlike the list from the getter. I deliberately avoid retainAll on the stored list, because the setter keeps the reference it is given and that would alter the caller's data. The same reference means that membership answers follow later changes to the list, so I say so on the setter. Null entries are skipped in the text comparison and in the shared result, because calling toString on one or unboxing it would throw. The other item itself must not be null, and the comment states that.

The naming needs some care, because the class is used as a bean. A method without arguments that starts with is or get could be picked up as a further property by a mapper working from property names. All the new methods take an argument, so they do not look like property getters, and no field is added. The header and the field comment should mention the new behaviour, because that is where someone would look for the meaning of a null list.

Tests should pin down both id forms on a line with 42 and 57, a miss such as 90, and false for a null list and for an empty one. For text they should cover "042", a word and null, each giving false without an exception. For shared ids they should cover order, a repeated id, a null list on either side, and that changing the result leaves both lines' ids untouched. One more check should confirm that getBasketSetIds still returns null before anything is set.

@@ -2,18 +2,21 @@
  * Describes one basket line as a mutable bean: SKU, display size, quantity, product summaries, the
  * basket set ids it belongs to and voucher data. The voucher flag is a primitive boolean and reads
  * false until set. Quantity and the object fields stay null until their setter runs. No setter
- * validates its argument.
+ * validates its argument. The bean also answers which basket sets a line belongs to and which ones
+ * it shares with another line; for those answers a null id list counts as no sets.
  */
 package com.dranelix.api.client.bag.pojo;
 
 import com.dranelix.api.client.lad.pojo.product.Summaries;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasketItem {
 
     /**
-     * Integer ids, whereas BasketTransaction keeps a single basket set id as a String.
+     * Integer ids, whereas BasketTransaction keeps a single basket set id as a String. Searching this
+     * list for a String never matches; belongsToBasketSet accepts both forms.
      */
     private List<Integer> basketSetIds;
     private String displaySize;
@@ -26,6 +29,31 @@
     private Summaries summaries;
     private VoucherInfo voucherInfo;
 
+    /**
+     * Tells whether this line belongs to the basket set with the given id. A line whose id list is
+     * null or empty belongs to no set.
+     */
+    public boolean belongsToBasketSet(final int basketSetId) {
+        return basketSetIds != null && basketSetIds.contains(basketSetId);
+    }
+
+    /**
+     * Same question for an id held as a String, the form BasketTransaction uses. The text has to be
+     * the plain decimal form of the id: "42" finds 42, while "042", " 42", non-numeric text and null
+     * find nothing and raise no exception.
+     */
+    public boolean belongsToBasketSet(final String basketSetId) {
+        if (basketSetIds == null) {
+            return false;
+        }
+        for (final Integer id : basketSetIds) {
+            if (id != null && id.toString().equals(basketSetId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Integer> getBasketSetIds() {
         return basketSetIds;
     }
@@ -36,6 +64,24 @@
 
     public Integer getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Lists the ids of the basket sets that this line and the other one both belong to, in the order
+     * of this line's ids and each id once. The list is new and never null; it is empty when the two
+     * lines have no set in common. The other line must not be null.
+     */
+    public List<Integer> getSharedBasketSetIds(final BasketItem other) {
+        final List<Integer> shared = new ArrayList<>();
+        if (basketSetIds == null) {
+            return shared;
+        }
+        for (final Integer id : basketSetIds) {
+            if (id != null && other.belongsToBasketSet(id) && !shared.contains(id)) {
+                shared.add(id);
+            }
+        }
+        return shared;
     }
 
     public String getSku() {
@@ -54,6 +100,9 @@
         return isVoucher;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so the membership answers follow later changes to it.
+     */
     public void setBasketSetIds(final List<Integer> basketSetIds) {
         this.basketSetIds = basketSetIds;
     }
